An invite should describe the room the user was in, and the share content they had open, when they tapped invite. Today `sendInviteMsg` reads the room title, room sid, live mode and share data only after the permission check answers. If the user changes rooms meanwhile, the message combines the new room's title and sid with the old share link. If the screen is destroyed meanwhile, the message still goes out, but with an empty image and link. Refusal handling, message wording, title shortening and the values sent when nothing changes during the check must stay as they are.

`sendInviteMsg` does its work in two steps that are separated in time. It shows the loading dialog and calls `isShareRoomEnable(uid)`, and then the response handler decides whether to send. Everything that describes the invite is read inside that handler: `getRoomLiveMode()`, `getRoomTitle()`, `getRoomSid()` and the `shareData` field. The user makes the decision at the tap, but the content is decided whenever the answer arrives.

The inputs also have different lifetimes. `shareData` is assigned once in `initViews` from the arguments, so it describes what was being shared when the screen opened. The title, sid and live mode come from `IVideoChatService`, which reports the room as it is at the moment of the call. If the room changes during the check, the handler joins new room values to an old `schemeUri`, and the receiver gets a message whose parts disagree.

The second failure comes from `onDestroy`, which sets `shareData` to null. The comment there says that a later invite callback becomes a no-op through the safe calls, but that is only true of the refusal branch, which goes through `shareAdapter`. On the allowed path `sendShareMsg` is called on the IM service and not on anything that `onDestroy` clears. The safe calls on `shareData` therefore do not stop the message. They only turn its image and scheme URI into empty strings.

Take a user in a room titled "Friday karaoke night" with sid 4501, whose `shareData` holds the image "cover.png" and the scheme URI "room/4501". They tap invite and are in a room titled "Chess" with sid 7720 before the answer arrives. The present lines send the subject "Chess", the text "我正在【Chess】热聊中，快来找我吧~" and sid 7720, together with "room/4501". With the values taken at the tap, the subject is "Friday karaoke night", the displayed title is "Friday kar...", the sid is 4501 and the URI is "room/4501".

Now take the same tap, but let the fragment be destroyed during the check while the room stays the same. The present lines send the right title and sid 4501, with "" for both the image and the scheme URI, so the receiver probably has nothing useful to open. The new lines send "cover.png" and "room/4501". If leaving the room also clears the service's title and sid, which is probable, the present lines can even produce "我正在【】热聊中，快来找我吧~" with sid 0.

The fix is to read everything once, before the loading dialog and the request, and to let the handler use only that copy. I put the values into a small private `RoomInvite` class filled by `captureInvite()`. Plain local variables above the request would be captured by the lambda equally well. However, six related values between the tap and the request would hide the order of the steps, and a later reader could easily move one of them back into the handler. A single immutable object makes it clear that they belong to one moment.

I considered dropping the invite when the fragment is gone or the room has changed. Dropping it would discard something the user asked for, and `callback` would then need an answer for a case that is neither a refusal nor a send result. It would also require comparing rooms in the handler. Sending what was tapped is simpler, and it matches what the allowed path already does, which is to send even after `onDestroy`. Keeping `shareData` alive past `onDestroy` would repair only the second failure and leave the mixed-room message in place.

The way each value is derived must not change. `isMulti` is still false only for live mode 1 and true for every other value, including null when the service is absent. The subject still falls back to "" and the sid to 0L. The full title is still sent as the subject, while only a title longer than 10 characters is cut to 10 plus "..." in the text. The arguments to `sendShareMsg` keep their order, and the last number is still 1 or 0.

The refusal path is unaffected: the callback gets false, the toast shows the server's message, and the matching row is disabled. One small difference is that the room getters now run before a check that may refuse, so a refused invite also reads them. They are already called synchronously on the same service, so I accept that cost. `requireContext()` stays first, so a tap on a detached fragment still fails before anything else happens.

Several comments have to follow the behaviour. The one in `onDestroy` makes the wrong claim about late invites and should say that a pending invite keeps its captured values. The description of `sendInviteMsg` at the top of the file, the one on `shareData` and the one beside its assignment in `initViews` should all say that the data is read at the tap. The assignment itself is already early enough, because a row has to be on screen before it can be tapped.

Nothing changes for subclasses. `AppFriendsFragment` supplies its text, icon, position and loading, and pushes lists through `notifyDataChanged`. It needs no adjustment, because `sendInviteMsg` keeps its signature and the new function and class are private.

A test should hold the `isShareRoomEnable` response open, change the title, sid and live mode on a fake room service, then answer with code 0 and check that `sendShareMsg` receives the values from before the change. A second case should destroy the fragment before answering and expect the original image URL and scheme URI. A third should answer with nothing changed and a 12-character title, expecting the full title as the subject and its first 10 characters plus "..." in the text. A refusal case should confirm that no message is sent and that the callback gets false.

@@ -3,10 +3,10 @@
  * user over IM. Subclasses supply the empty-state text and icon, the source position and a suspend
  * loadData, which initViews starts in the lifecycle scope and which hands results to
  * notifyDataChanged. initData(savedInstanceState) creates the adapter, empty view and click
- * handler, and registers this fragment as the adapter callback. sendInviteMsg first asks the video
- * chat service whether sharing to that uid is allowed. If so, it builds an IM share message from
- * the current room and the ShareData read from the arguments. Tapping a row opens that user's
- * profile.
+ * handler, and registers this fragment as the adapter callback. sendInviteMsg first captures the
+ * current room and the ShareData read from the arguments, then asks the video chat service whether
+ * sharing to that uid is allowed. If so, it sends an IM share message built from the captured
+ * values. Tapping a row opens that user's profile.
  */
 package com.dorvarex.velsanor.share
 
@@ -42,14 +42,15 @@
      */
     private var shareAdapter: InnerShareAdapter? = null
     /**
-     * Read from the arguments in initViews. Its image URL and scheme URI go into the share
-     * message, with empty strings used when they are absent.
+     * Read from the arguments in initViews. Its image URL and scheme URI are captured when an
+     * invite is tapped and go into the share message, with empty strings used when they are absent.
      */
     private var shareData: ShareData? = null
 
     override fun onDestroy() {
-        // Cleared before the base teardown, so any later invite callback or data push becomes a
-        // no-op through the safe calls.
+        // Cleared before the base teardown, so a later data push or a late refusal finds no list
+        // to update. An invite still waiting for its check keeps the values captured at the tap
+        // and is sent complete if the check allows it.
         shareAdapter = null
         shareData = null
         super.onDestroy()
@@ -57,6 +58,9 @@
 
     override fun sendInviteMsg(uid: Long, callback: ((Boolean) -> Unit)?) {
         val ctx = requireContext()
+        // Captured before the async check, because the room may change or this fragment may be
+        // destroyed before the response arrives.
+        val invite = captureInvite()
         // Shown before the async check and dismissed first thing in its response handler, on both
         // the allowed and refused paths.
         LoadingDialogV2Helper.showLoadingDialog2(ctx)
@@ -76,28 +80,39 @@
                 shareAdapter?.notifyDataSetChanged()
                 return@isShareRoomEnable
             }
-            val liveMode = Axis.getService(IVideoChatService::class.java)?.getRoomLiveMode()
-            // Only live mode 1 gives isMulti false, which sends 0 below. Any other value,
-            // including null when the service is absent, sends 1.
-            val isMulti = liveMode != 1
-            val subject = Axis.getService(IVideoChatService::class.java)?.getRoomTitle() ?: ""
-            // Only the displayed text is shortened: a 12-character title becomes its first 10
-            // characters plus "...", while the full title is still sent as the subject.
-            val displaySubject = if (subject.length > 10) subject.take(10) + "..." else subject
-            val roomSid = Axis.getService(IVideoChatService::class.java)?.getRoomSid() ?: 0L
-            val msg =
-                "我正在【${displaySubject}】热聊中，快来找我吧~"
             Axis.getService(IIMChatService::class.java)?.sendShareMsg(
                 uid,
-                subject,
-                msg,
-                shareData?.imageUrl ?: "",
-                shareData?.schemeUri ?: "",
-                roomSid,
-                if (isMulti) 1 else 0,
+                invite.subject,
+                invite.text,
+                invite.imageUrl,
+                invite.schemeUri,
+                invite.roomSid,
+                if (invite.isMulti) 1 else 0,
                 callback
             )
         }
+    }
+
+    /**
+     * Reads the current room and the share data together, so that all parts of one invite describe
+     * the same moment.
+     */
+    private fun captureInvite(): RoomInvite {
+        val room = Axis.getService(IVideoChatService::class.java)
+        val subject = room?.getRoomTitle() ?: ""
+        // Only the displayed text is shortened: a 12-character title becomes its first 10
+        // characters plus "...", while the full title is still sent as the subject.
+        val displaySubject = if (subject.length > 10) subject.take(10) + "..." else subject
+        return RoomInvite(
+            subject = subject,
+            text = "我正在【${displaySubject}】热聊中，快来找我吧~",
+            imageUrl = shareData?.imageUrl ?: "",
+            schemeUri = shareData?.schemeUri ?: "",
+            roomSid = room?.getRoomSid() ?: 0L,
+            // Only live mode 1 gives isMulti false, which is sent as 0. Any other value,
+            // including null when the service is absent, is sent as 1.
+            isMulti = room?.getRoomLiveMode() != 1
+        )
     }
 
     /**
@@ -129,7 +144,7 @@
             loadData(this)
         }
         initData()
-        // Assigned after loading starts; it is only read later, when an invite is sent.
+        // Assigned after loading starts; it is only read later, when an invite is tapped.
         shareData = arguments?.getSerializable(KEY_SHARE_DATA_BUNDLE) as ShareData?
     }
 
@@ -158,6 +173,19 @@
         shareAdapter?.setNewData(list)
     }
 
+    /**
+     * Content of one invite as it was at the tap. It does not follow later room changes or the
+     * teardown of the fragment.
+     */
+    private class RoomInvite(
+        val subject: String,
+        val text: String,
+        val imageUrl: String,
+        val schemeUri: String,
+        val roomSid: Long,
+        val isMulti: Boolean
+    )
+
     companion object {
         private const val TAG = "BaseShareFragment"
         private const val KEY_SHARE_DATA_BUNDLE = "key_share_data_bundle"
